When one file of an application fails to upload, pressing submit again sends every photo and the video from the start, and the same happens after the server rejects the application. On a slow mobile connection that wastes time and data. A resubmit should send only the files the server does not have yet, and go straight to the application when none are missing. A retaken photo or new recording must still be uploaded. Failed files should stop showing old progress. While files are uploading, replacing photos or the video should be refused with a short message.

The upload step decides what to send by looking only at local paths. In the photo pass, each slot of photoList whose path is neither null nor empty is marked as started, raises upLoadNum and goes to upLoadFile. In the video pass the same test is made on videoPath, plus a check that the file is still on disk. Neither test asks whether an earlier attempt already succeeded for that file.

That matters because submit comes back after a bad batch. When finishOneUpload brings the counter to zero with uploadFailed set, it enables the button again so the user can retry. The retry then runs the same path tests over the same slots, and they all pass again. The video is probably by far the largest file, so one lost photo costs a second full video transfer.

The information needed to avoid this is already kept. A successful upload leaves its server address in the slot's image URL or in videoUrl, because those are the values the final application carries. A file with a captured path and no URL is exactly a file that still has to be sent. So I put that rule into one small method, needsUpload, and use it for both photos and video instead of the bare path tests.

Take three photos and a video, where the photo in slot 1 fails and the rest succeed. Under the present lines the first submit starts with upLoadNum at 4, and the second submit counts to 4 again. Under the new lines the second submit finds URLs for slots 0 and 2 and for the video, so only slot 1 passes and the counter goes to 1. Its completion ends the batch and posts the application.

The rejected application is the other example. There all four files have URLs, yet today pressing submit sends all four once more before posting. With the new test nothing qualifies, upLoadNum stays at 0, and the existing check after the loop calls uploadApplyInfo at once. That branch needs no new logic, only a comment saying that a resubmit can now reach it.

Skipping on the URL is safe only if the URL always describes the file now in the slot. Today a stale URL does little harm, because a retaken photo is uploaded again and overwrites it. Once the URL decides whether to upload, a retake over an uploaded slot would be skipped and the application would carry the old picture. So when the camera returns a photo, I reset that slot's upload state before the new path is stored, and both branches below it are covered by the one call.

The video gets the same treatment when a new recording arrives. videoUrl is cleared just before videoPath takes the returned path, so the old URL cannot be sent for the new file. The percentage text is hidden as well, since otherwise a fresh recording would sit under the progress of the previous one. A cancelled capture or recording does not get this far, because both blocks sit inside the branch for a successful result.

There is a further gap while a batch is running. If the user replaced a photo during its upload, the reset would happen first and the old file's URL would arrive afterwards, marking the new photo as sent. I could compare paths when each response comes in and discard a late URL, but then a successful upload would have to be counted as a failure to stop the application from going out without that URL. Refusing the replacement while upLoadNum is above zero is simpler and leaves the batch accounting alone.

That refusal goes at the three points where the user starts a change: tapping a grid slot, starting a recording and deleting the video. Playing the video only reads it, so it stays available throughout. In the grid handler the check comes before currentPos is stored, so a refused tap leaves the remembered slot alone. The user sees a short toast instead of a tap that does nothing.

The counter is a sound basis for this check. finishOneUpload is documented as always running on the UI thread, and taps arrive there too, so the guard and the decrement cannot interleave. The guard lifts as soon as the last upload ends, whether the batch failed or moved on to the application. A photo replaced after that point loses its URL and is simply picked up by the next submit.

Failed files also need their progress cleared. A slot that stopped partway keeps its last percentage and its started mark, and the progress callback probably ignores values that are not above the stored one, so a retry could look frozen. At the end of a failed batch I therefore walk the slots, reset those that still need an upload, and redraw the grid once. Uploaded slots keep their progress, which helps the user see which files are left.

I considered remembering a list of failed positions instead of relying on the URLs. It would duplicate state already held by the slots, and it would need its own upkeep when a photo is retaken or an extra one is captured. With the URL rule, a photo added after a failed batch needs no special case: it has a path and no URL, so the next submit sends it along with the failed ones.

One case stays as it is. If the recording no longer exists on disk and has no URL, the video pass still starts nothing, and the application can go out without a video address. If the video was uploaded before its file vanished, the held URL is still used, as it would be today. Whether a missing recording should block the submit is a separate question, so I leave that check alone.

A test should pin down how many uploads start on each submit: four and then one in the example above, and four and then none after a rejection. It should also retake an uploaded photo and expect exactly that slot to be sent, and do the same with a new recording. A last case should tap a slot while uploads are pending and expect the toast, no camera and an unchanged currentPos. How UploadImageBean and the grid adapter treat a slot set back to zero progress still has to be checked on a device, though those should be the values a fresh slot probably starts with.

@@ -3,10 +3,13 @@
  * number, two required photos plus optional extra photos, one recorded video and the current
  * device location. Photos come from the system camera into slots of photoList, which a four-column
  * grid adapter displays. The video comes back from VideoRecordActivity as a file path. On submit
- * the form is validated, then each captured file is uploaded on its own thread, with upLoadNum
- * counting the pending uploads and uploadFailed recording any failure. When the last upload ends
- * without failure, the returned file URLs and the form fields are posted as one application, and a
- * success code closes the screen.
+ * the form is validated, then each captured file that has no server URL yet is uploaded on its own
+ * thread, with upLoadNum counting the pending uploads and uploadFailed recording any failure. When
+ * the last upload ends without failure, the returned file URLs and the form fields are posted as
+ * one application, and a success code closes the screen. After a failed batch or a rejected
+ * application the URLs already received are kept, so the next submit sends only the files that are
+ * still missing. A new photo or recording drops the URL of the one it replaces, and neither can be
+ * replaced while uploads are pending.
  */
 package com.cysato.sjxc.activity;
 
@@ -221,6 +224,8 @@
                 break;
 
             case R.id.rlRecordVideo://录制视频
+                // The video must not change while its upload may still be running.
+                if (blockedByUpload()) return;
                 checkVideoPermission();
                 break;
 
@@ -229,6 +234,7 @@
                 break;
 
             case R.id.ivDeleteVideo://删除视频
+                if (blockedByUpload()) return;
                 deleteVideo();
                 break;
 
@@ -291,6 +297,9 @@
 
     @Override
     public void onItemClickListener(int pos) {
+        // A photo replaced during its upload would receive the URL of the old file, so the tap is
+        // refused until the batch has ended.
+        if (blockedByUpload()) return;
         // Stored before the permission check because the camera result arrives later in
         // onActivityResult and must know which slot to fill.
         currentPos = pos;
@@ -454,12 +463,13 @@
             switch (i) {
 
                 case 0:
-                    // Each slot with a captured path is uploaded, the required ones included. Each
-                    // slot is marked as uploading and upLoadNum is raised before its thread
-                    // starts.
+                    // Each slot with a captured path and no server URL is uploaded, the required
+                    // ones included. Slots that an earlier submit already uploaded are skipped.
+                    // Each slot sent is marked as uploading and upLoadNum is raised before its
+                    // thread starts.
                     for (int j = 0; j < photoList.size(); j++) {
                         String path = photoList.get(j).getImagePath();
-                        if (path != null && !"".equals(path)) {
+                        if (needsUpload(path, photoList.get(j).getImageUrl())) {
                             photoList.get(j).setStartUpload(true);
                             upLoadNum++;
                             upLoadFile(path, j, i);
@@ -467,7 +477,8 @@
                     }
                     break;
                 case 2:
-                    if (videoPath != null && !"".equals(videoPath)) {
+                    // A recording that already has its server URL is not sent again.
+                    if (needsUpload(videoPath, videoUrl)) {
                         File video = new File(videoPath);
                         // The video is uploaded only if its file is still on disk.
                         if (video.exists()) {
@@ -482,7 +493,8 @@
             }
         }
         // With nothing started, finishOneUpload would never be called, so the application is
-        // posted directly.
+        // posted directly. This is the usual path when the user resubmits after the application
+        // was rejected, because every file then has its URL.
         if (upLoadNum == 0) {
             uploadApplyInfo();
         }
@@ -630,17 +642,65 @@
     private void finishOneUpload(boolean success) {
         // Called once for each started upload, always on the UI thread. Only the call that brings
         // the counter to zero acts. For example, three photos and a video start at 4 and the
-        // fourth call ends the batch. After any failure submit is re-enabled for a retry;
-        // otherwise the application is posted.
+        // fourth call ends the batch. After any failure the failed files are reset and submit is
+        // re-enabled for a retry, which sends only those files; otherwise the application is
+        // posted.
         if (!success) uploadFailed = true;
         upLoadNum--;
         if (upLoadNum == 0) {
             if (uploadFailed) {
+                resetFailedUploads();
                 upload.setEnabled(true);
             } else {
                 uploadApplyInfo();
             }
         }
+    }
+
+    //是否需要上传
+    private boolean needsUpload(String path, String url) {
+        // A file is sent when it has been captured and no server URL is held for it yet.
+        return path != null && !"".equals(path) && (url == null || "".equals(url));
+    }
+
+    //上传过程中禁止修改照片、视频
+    private boolean blockedByUpload() {
+        // upLoadNum is only changed on the UI thread, where the click handlers run as well.
+        if (upLoadNum > 0) {
+            ToastUtil.ToastMessage(this, "文件上传中，请稍后再修改");
+            return true;
+        }
+        return false;
+    }
+
+    //重置上传失败的文件
+    private void resetFailedUploads() {
+        // Files that did get their URL keep it together with their progress, so the grid shows
+        // which ones are already done.
+        for (UploadImageBean bean : photoList) {
+            if (needsUpload(bean.getImagePath(), bean.getImageUrl())) {
+                resetPhotoUpload(bean);
+            }
+        }
+        takePhotoAdapter.notifyDataSetChanged();
+        if (needsUpload(videoPath, videoUrl)) {
+            resetVideoUpload();
+        }
+    }
+
+    //重置单张照片的上传状态
+    private void resetPhotoUpload(UploadImageBean bean) {
+        // Progress goes back to zero so that the next upload of this slot counts up from the
+        // start again.
+        bean.setImageUrl(null);
+        bean.setProgess(0);
+        bean.setStartUpload(false);
+    }
+
+    //重置视频的上传状态
+    private void resetVideoUpload() {
+        videoUrl = null;
+        tvVideoProgress.setVisibility(View.GONE);
     }
 
     private void getPhotoForm() {
@@ -773,6 +833,9 @@
                 // file, so the upload sends the reduced image.
                 BitmapUtil.savePic(BitmapUtil.decodeBitmap(imagePath, 1920, 1080), imagePath);
                 Log.e("sdPath2", imagePath);
+                // The URL and progress of a replaced photo belong to the old file. Without this
+                // reset the next submit would skip the new photo and send the old URL.
+                resetPhotoUpload(photoList.get(currentPos));
                 //设置TakePhoto
                 if (currentPos < 2) {
                     photoList.get(currentPos).setImagePath(imagePath);
@@ -789,6 +852,8 @@
             if (requestCode == VIDEO_REQUEST_CODE) {//视频
                 // The returned path's thumbnail is scaled to 300x190 and the preview is shown. A
                 // visible preview blocks another recording until the video is deleted.
+                // The URL of an earlier recording is dropped first, so the new one is uploaded.
+                resetVideoUpload();
                 videoPath = data.getStringExtra("VideoPath");
                 Bitmap bitmap = BitmapUtil.getVideoThumbnail(videoPath);
                 ivVideo.setImageBitmap(BitmapUtil.zoomBitmap(bitmap, 300, 190));
